Several launcher-screen tests fail badly when the behaviour they check goes missing. If a button click starts nothing, the test dies with a NullPointerException. If the screen has fewer than four texts, it dies inside subList. If How To shows no dialog, it dies before any assertion runs.

The navigation checks also miss some failures. They never notice a click that starts two activities. The How To test can pass its "button closes the dialog" check even if the dialog never showed.

These tests should fail with clear messages and pin the behaviour exactly.

Four of the five tests here reach straight into a result without first checking that the result exists. In scanOpensMenu and moreAppsViewsAppWallAddress, the intent comes from shadowOf(activity).getNextStartedActivity(). If the click handler is broken and starts nothing, that call returns null. The test then throws a NullPointerException on getComponent() or getAction(). The failure is real, but the report points at the test's own line and not at the missing navigation.

The launcher test has the same problem twice. It calls launch.getComponent() with no guard, and getLaunchIntentForPackage returns null when no activity carries the launcher category. It also takes Start.screenTexts(activity).subList(0, 4). A layout that lost a button would throw IndexOutOfBoundsException there instead of showing which texts the screen now has.

The navigation checks are also looser than their names suggest. getNextStartedActivity pops the earliest recorded start, so a Scan click that started MenuScreen and then something else would still pass. So would a More Apps click that opened the wall and a second screen. "Scan opens the menu" should mean it opens the menu and nothing more.

The How To test has a quieter gap. It clicks the positive button, idles the main looper and asserts that dialog.isShowing() is false. That final assertion only proves something if the dialog was showing beforehand. ShadowAlertDialog.getLatestAlertDialog() probably records a dialog only when it is shown. Even so, the test should state that precondition itself rather than rely on that detail. If no dialog appears at all, getLatestAlertDialog() returns null and shadowOf(dialog) fails with an unhelpful error.

My fix for the two navigation tests is one small helper beside welcome(). It takes the activity, pops the next started intent and asserts it is not null with the message "no activity was started". It then pops again and asserts null with "more than one activity was started", and returns the first intent. In ShadowActivity, getNextStartedActivity consumes what it returns, so the second call sees only further starts. Both tests then read their intent from this helper. Their existing comparisons on class name, action and Uri stay exactly as they are, so nothing is loosened.

I considered writing the two asserts inline in each test. The helper is better because the same rule, exactly one start, applies to both, and a future button test would need it too. I also considered asserting the full list of started activities through the shadow application. That would tie the test to a larger Robolectric surface than the single poll call the file already uses.

For the launcher, I first assert the launch intent is not null, with a message saying the package declares no launcher activity. Then I store the screen texts in a local List<String>; screenTexts probably returns a list of strings, since its sublist is compared with Arrays.asList of strings. I assert the list has at least four entries and put the whole list in the failure message. After that the existing comparison runs on texts.subList(0, 4). The comment about comparing only the first four texts in depth-first order stays true. This needs a java.util.List import next to Arrays, plus assertNotNull and assertNull next to the other static JUnit imports.

In the How To test, I assert the latest dialog is not null with a message naming How To, then assert it is showing before the button is pressed. A short comment explains that this check gives the later assertFalse its meaning. I also assert that the How To click started no activity. A dialog button that launched a screen as well would be a regression the name "shows dialog" should catch. After the dismissal I assert activity.isFinishing() is false, so a positive button that dismissed the dialog by finishing the whole launcher no longer passes.

Consider a Scan click that starts MenuScreen and then a second activity. Today getNextStartedActivity returns the MenuScreen intent, the class names match and the test passes. With the helper, the first poll returns MenuScreen and the second returns the extra intent, so the test fails with "more than one activity was started".

Now a layout with only the title and two buttons. Today screenTexts gives three entries and subList(0, 4) throws IndexOutOfBoundsException. With the change, the size check fails first, with a message like "expected at least four texts but found [TextView: NUDE Scanner, Button: Scan, Button: How To]".

I leave the back-press test alone. Its checks concern AirPush log lines and isFinishing, not started activities or dialogs. Asserting that a cached ad starts no activity would guess at the stub's behaviour. The noCachedAd reset and the welcome() helper are unchanged. The version-bearing title "How To 1.0" stays pinned exactly as before, because deriving it from the package info would weaken what that test asserts today.

Every assertion that exists today still runs on the same values. What changes is that missing results fail with messages instead of exceptions, and each click is held to exactly the effect its test names.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
@@ -40,24 +43,38 @@
 		return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 	}
 
+	// Returns the one activity that the activity started, failing with a message when it started
+	// none, and failing too when it started more than one: a click that leads somewhere should lead
+	// to exactly one place.
+	private Intent onlyStartedActivity(WelcomeActivity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void launcherShowsTitleBarAndThreeButtons() {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		assertNotNull("the package declares no launcher activity", launch);
 		assertEquals(WelcomeActivity.class.getName(), launch.getComponent().getClassName());
 		WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
+		List<String> texts = Start.screenTexts(activity);
+		// A screen with fewer than four texts fails here, showing the texts it has, rather than
+		// inside subList.
+		assertTrue("expected at least four texts but found " + texts, texts.size() >= 4);
 		// Only the first four texts are compared: the title bar's TextView, then the three
 		// buttons, in the view tree's depth-first order.
 		assertEquals(Arrays.asList("TextView: NUDE Scanner", "Button: Scan", "Button: How To", "Button: More Apps"),
-				Start.screenTexts(activity).subList(0, 4));
+				texts.subList(0, 4));
 	}
 
 	@Test
 	public void scanOpensMenu() {
 		WelcomeActivity activity = welcome();
 		activity.findViewById(R.id.scan_btn).performClick();
-		assertEquals(MenuScreen.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MenuScreen.class.getName(), onlyStartedActivity(activity).getComponent().getClassName());
 	}
 
 	@Test
@@ -65,6 +82,11 @@
 		WelcomeActivity activity = welcome();
 		activity.findViewById(R.id.how_btn).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("How To showed no dialog", dialog);
+		// Checked before the button press, so that isShowing being false afterwards means the
+		// button closed the dialog rather than that it never opened.
+		assertTrue(dialog.isShowing());
+		assertNull("How To started an activity", shadowOf(activity).getNextStartedActivity());
 		// The title ends with the app's version name after a space, so this expectation changes
 		// along with the version.
 		assertEquals("How To 1.0", shadowOf(dialog).getTitle().toString());
@@ -74,13 +96,15 @@
 		// read.
 		ShadowLooper.idleMainLooper();
 		assertFalse(dialog.isShowing());
+		// Closing the dialog returns to the launcher rather than leaving it.
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
 	public void moreAppsViewsAppWallAddress() {
 		WelcomeActivity activity = welcome();
 		activity.findViewById(R.id.apps_btn).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = onlyStartedActivity(activity);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		// Equality is of the whole Uri, so the scheme, host, path and query must all match
 		// exactly.
